The gallery picker tests promise more than they check. The file claims that a cancelled request and a repeated delivery give nothing, but each is pinned for only one kind of pick. The cancel is tried only on a single pick, and the repeat only on a multi-pick. Nothing covers a multi-pick where the user chooses just one picture. A regression in any of these paths, such as a second avatar update or a lost single-picture batch, would pass unnoticed. The tests should cover both pick kinds for cancel and repeat, plus the one-picture multi-pick.

The header of this test class says that a cancelled request gives nothing, and so does a second delivery to an answered one. The two tests back only half of each claim. The single-pick test delivers one OK result for request 11 and checks that one File arrives. It then cancels request 12 and checks that a late OK does not arrive. The multi-pick test delivers the same ClipData batch twice for request 21 and checks that results holds one List. So the repeated delivery is never tried on pickImage, and the cancel is never tried on pickImages.

These are separate code paths in the selector, since one callback takes a File and the other a List of Files. A guard that works for one says nothing about the other. I want each promise in the header checked for both pick kinds. I also want one more case the multi-pick test skips: a batch of a single picture. A gallery still answers such a choice through ClipData. A selector that only looked at several items, or that fell back to setData, could drop it.

For the single pick, I add a second OK delivery to the first test, just after the path of a.jpg is asserted. It uses the same picker intent, with a different file, /sdcard/DCIM/c.jpg, so a leak would show up. Today picked has size 1 at that point. Under the new lines it must still be 1. A broken selector would make it 2, and the earlier path check on index 0 would still pass, so the size assert is what catches it. The cancel assertion further down already expects 1, so it stays correct without change. I also add assertNull on getNextStartedActivityForResult at the end of that test. This mirrors the multi-pick test and pins that the cancel launches no new picker.

For the cancelled multi-pick, I write a new test with request code 22 and the same count of 3. It takes the launched intent, delivers RESULT_CANCELED with null data, then an OK carrying a ClipData of /sdcard/DCIM/3.jpg. It expects results to stay empty and nothing further to be launched. This follows the shape of the existing cancel check rather than inventing a new one.

For the one-picture batch, request 23 gets a ClipData built from newRawUri with only /sdcard/DCIM/only.jpg. The test then requires exactly one List of size one, holding that path. Under the present tests this input is never sent, so nothing would notice if the callback received an empty List or nothing at all.

I keep every new request on a fresh GalleryImageSelector and take each intent with getNextStartedActivityForResult before answering it, as the existing tests do. I avoid a test with two requests open at once. Both picker intents have the same action and data and differ only by an extra. Robolectric probably matches results to request codes by filter comparison, which ignores extras, so such a test would mostly exercise the shadow rather than the selector.

I call only what the file already calls: pickImages with a code, a count and a method reference, ClipData.newRawUri, setClipData, receiveResult, assertEquals and assertNull. No import is needed. The header comment is updated to say the cancel and repeat rules hold for both kinds, and that a multi-pick of one picture still gives a List, so it no longer overstates what is tested. No existing assert is removed or loosened.

@@ -3,7 +3,8 @@
  * a pick, takes the picker intent the selector launched for a result, and hands back a result as
  * the gallery would. The shadow delivers that result to the activity, and the files collected by
  * the callback show how the selector answered. A single pick gives one File and a multi-pick gives
- * one List. A cancelled request gives nothing, and so does a second delivery to an answered one.
+ * one List. A cancelled request gives nothing, and so does a second delivery to an answered one,
+ * for a single pick and for a multi-pick alike. A multi-pick of one picture still gives a List.
  */
 package com.quanevan.cheese.widget.image.selector;
 
@@ -68,6 +69,9 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getPath());
+        // A second OK delivery to the answered request reaches nobody either: the size stays at 1.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/c.jpg"))));
+        assertEquals(1, picked.size());
 
         // a cancelled pick drops the request: a late result for the same code reaches nobody
         new GalleryImageSelector(activity).pickImage(12, false, picked::add);
@@ -77,6 +81,8 @@
         shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
         shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/b.jpg"))));
         assertEquals(1, picked.size());
+        // the cancel launches nothing new, such as a second picker
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -105,4 +111,38 @@
         // null means nothing else was launched after the result, such as a second picker.
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledMultiPickDeliversNoBatch() {
+        List<List<File>> results = new ArrayList<>();
+        new GalleryImageSelector(activity).pickImages(22, 3, results::add);
+
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // As with a single pick, the cancel drops the request, so the batch sent after it for the
+        // same intent must not reach results.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri(null, Uri.fromFile(new File("/sdcard/DCIM/3.jpg"))));
+        shadow.receiveResult(picker, Activity.RESULT_OK, data);
+
+        assertEquals(0, results.size());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMultiPickOfOnePictureArrivesAsABatchOfOne() {
+        List<List<File>> results = new ArrayList<>();
+        new GalleryImageSelector(activity).pickImages(23, 3, results::add);
+
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Choosing a single picture in a multi-pick still answers through ClipData, and the
+        // callback must get a List holding that one File rather than nothing.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri(null, Uri.fromFile(new File("/sdcard/DCIM/only.jpg"))));
+        shadow.receiveResult(picker, Activity.RESULT_OK, data);
+
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertEquals("/sdcard/DCIM/only.jpg", results.get(0).get(0).getPath());
+    }
 }
